The live beard preview can only ever run on the front camera. The class always searches for a front-facing camera and only falls back to the first camera when there is none, so a user cannot show the beard effect on someone else through the back camera.

The camera class should let the app pick the back camera before the camera opens. It should also be able to flip sides while the preview is running, and the front-camera mirroring must follow whichever camera actually opens. Apps that never ask for this must keep getting the front camera exactly as they do now.

InitializeCamera walks every camera index and stops at the first one whose CameraInfo.facing is CAMERA_FACING_FRONT. Only then does it set mFrontFacing to true. If no front camera exists, cameraId stays 0 and mFrontFacing stays false. The preference for the front is hard-coded into the loop condition, so no caller can ask for anything else. mFrontFacing matters beyond that choice: StartCamera passes it to processYuvArrayCamera1 so the front image comes back mirrored. Any new selection therefore has to keep that flag true to the camera that is really open, not to the one that was asked for.

I want a preferred side that defaults to front. The loop will search for the facing that matches the preference instead of always CAMERA_FACING_FRONT. A public setter changes the preference before InitializeCamera runs. A read-only accessor for the facing of the open camera lets the activity show which side is live. The default is true, so code that never touches the new setter behaves as it does today.

The fallback needs care. Today the fallback camera 0 is never front-facing, because reaching the fallback means no front camera exists, so a hard false is correct. With a back preference that no longer holds. A phone with only a front camera at index 0 would fall back to it, and leaving mFrontFacing false would send an unmirrored selfie. So inside the loop I record the facing of index 0 as the default. When a match is found I overwrite it with the matching camera's facing. I keep this inside the existing loop rather than calling getCameraInfo again after it, because a second call would throw on a device with no cameras before Camera.open gets the chance, and that would change which exception such a device sees.

To switch while running, I add a method that stops the camera, prefers the side opposite to the one now open, reinitialises and starts again. I reuse StopCamera, InitializeCamera and StartCamera rather than trying to reopen parts of the camera by hand. That way the preview callback, the parameters, the preview size and mRgb are all rebuilt for the new camera. This matters because the two cameras may offer different default preview sizes, and mRgb is sized in InitializeCamera from that size. If the camera is not open, because it was never initialised or has been stopped, the method only flips the preference. It does not open a camera behind the caller's back, and the next InitializeCamera honours the flip. The method bases the new preference on mFrontFacing when running, because after a fallback the preference and the real facing can differ.

Threading looks safe. The preview callbacks are delivered on the thread that opened the camera, which is probably the activity's main thread. If the switch is called from a click handler there, no frame can arrive in the middle of the switch. StopCamera also clears the callback before it releases the camera. On a single-camera device the switch simply reopens the same camera, which is harmless.

Two examples. On a phone with camera 0 facing back and camera 1 facing front, the present code opens index 1 with mFrontFacing true. The new code does the same by default. With the back preference it opens index 0 with mFrontFacing false, so frames are not mirrored. On a phone with a single front camera at index 0, the back preference finds no match and falls back to index 0, and mFrontFacing is true from the index-0 default. The present code would open index 0 there with mFrontFacing true as well, because its search hits on the first pass.

The class comment says it runs the front camera else the first one, and the comment above InitializeCamera says the same. Both become incomplete, so I reword them to mention the preferred side. The activity's existing calls to setFrameListenerInterface, InitializeCamera, StartCamera, setRKGlSurfaceView, StopCamera and setFrameCaptureListenerEnable keep their signatures and their meaning. The listener interface is not touched.

A test on a device or emulator with both cameras should check several things. With the default it opens the front camera and isFrontFacing is true. After setPreferFrontCamera(false) it opens the back camera and isFrontFacing is false. Calling switchCamera twice while running ends on the starting side with frames still flowing. Calling switchCamera on a stopped instance opens nothing.

@@ -6,7 +6,8 @@
 import com.dalsarix.beardcamlive.MainActivity;
 
 /**
- * Runs the front camera (else the first one) with NV21 preview frames. Each frame goes through
+ * Runs the front camera by default, or the back one on request (else the first one), with NV21
+ * preview frames; the side can be switched while running. Each frame goes through
  * the face processor into RGBbuffer for MyGLSurfaceView, and the listener hears whether it held a
  * face; after setFrameCaptureListenerEnable(true) the next raw frame is handed over once.
  */
@@ -27,6 +28,7 @@
     private FrameCaptureInterface mFrameListener;
     private MyGLSurfaceView mGlSurfaceView;
     private boolean mCaptureNextFrame = false;
+    private boolean mPreferFrontCamera = true;
 
     public void setFrameListenerInterface(FrameCaptureInterface listener) {
         mFrameListener = listener;
@@ -40,16 +42,31 @@
         mCaptureNextFrame = enable;
     }
 
-    //Opens the front camera if there is one, else the first, with NV21 preview frames
+    //Chooses the side InitializeCamera looks for; takes effect on the next InitializeCamera
+    public void setPreferFrontCamera(boolean preferFront) {
+        mPreferFrontCamera = preferFront;
+    }
+
+    //Whether the camera last opened faces the front, so its frames are mirrored
+    public boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
+    //Opens a camera on the preferred side (front by default) if there is one, else the first, with NV21 preview frames
     public void InitializeCamera() {
+        int wantedFacing = mPreferFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraId = 0;
         mFrontFacing = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (i == 0) {
+                //Facing of the fallback camera, kept unless a preferred one is found
+                mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            if (info.facing == wantedFacing) {
                 cameraId = i;
-                mFrontFacing = true;
+                mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 break;
             }
         }
@@ -91,4 +108,16 @@
             mCamera = null;
         }
     }
+
+    //Restarts the preview on the other side; when no camera is open only the preference flips
+    public void switchCamera() {
+        if (mCamera == null) {
+            mPreferFrontCamera = !mPreferFrontCamera;
+            return;
+        }
+        StopCamera();
+        mPreferFrontCamera = !mFrontFacing;
+        InitializeCamera();
+        StartCamera();
+    }
 }
